The signal-bar mapping in the common utility is hard to read and easy to break. The per-mode conversion is one long chain of hand-written ranges. Modes 5 and 15 carry two copies of the same bounds that must be kept in step by hand, and every band states both of its ends. The no-mode conversion is another separate chain. Changing a threshold means editing several places and hoping no gap or overlap slips in. The bounds should each be stated once, in one consistent form for every mode. Every reading, in every mode, must still give the same bar count it gives today.

Two overloads of calculateSingalLevel map a reading to a level from 0 to 5. The single-argument overload is a five-step if/else chain. A reading of 70 or more gives 5, 56 to 69 gives 4, 41 to 55 gives 3, 26 to 40 gives 2 and 11 to 25 gives 1. Anything else leaves signalLevel at its initial 0. The two-argument overload branches on sysMode (3, 5, 15, 17) and then runs a separate chain for each mode. Any mode not listed leaves lvl at 0.

The weakness is in how those bounds are written. Each band repeats both ends, as in "rssi > 21 && rssi <= 26". The next band's lower end therefore has to be typed again to match the previous band's upper end. The mode 5 and mode 15 branches are identical line for line: 0 to 16, then 17 to 21, 22 to 26, 27 to 30, 31 to 35 and 36 to 96. Nothing ties them together except the comment in the javadoc. Mode 3 is written in a different shape from the others. It opens with "rssi == 0" and then uses "rssi > 0 && rssi <= 5". Mode 17 uses half-open ranges like "rssi >= 36 && rssi < 44". So the table is written three different ways across four modes. When a threshold changes, someone has to change two numbers per boundary, possibly twice for the duplicated modes. A mistake shows up as a gap or an overlap that no compiler catches.

The bounds also have a structure the code does not use. Inside each mode the bands are contiguous and ascending. Each mode also has a hard floor (0 for modes 3, 5, 15 and 17) and a hard ceiling (63, 96 and 97 respectively). Anything outside those limits drops through every condition and gives 0. So each table really comes down to three facts: a minimum, a maximum, and the lowest reading that reaches each of levels 1 to 5. Once I state a table that way, the level of an in-range reading is simply the number of those floors the reading reaches.

My plan is a small private static nested class, SignalBands. It holds min, max and an ascending floors array. It has one method, levelOf, which returns 0 outside [min, max] and otherwise counts the floors at or below the reading. Four instances sit next to the existing constants. DEFAULT_BANDS serves the no-mode overload. MODE_3_BANDS, MODE_5_15_BANDS and MODE_17_BANDS serve the modes. Modes 5 and 15 then share one instance, so their bounds exist exactly once. A private bandsForMode switch picks the table. Cases 5 and 15 fall through to the same return, and default returns null. calculateSingalLevel(int, int) returns 0 for a null table and otherwise delegates.

I did consider a smaller step: merge the mode 5 and 15 branches with "sysMode == 5 || sysMode == 15" and leave the rest alone. That removes the duplication but keeps three different ways of writing a band and still repeats every boundary twice. I also considered parallel int arrays indexed by mode. The index set (3, 5, 15, 17) is sparse, and min and max would need their own arrays that must stay aligned, which is its own source of drift. A TreeMap with floorEntry would work as well. But it needs new imports and boxing, and the min and max caps still need separate handling. A tiny immutable holder with an explicit min, max and floor list is the plainest thing that states each number once.

Each table has to translate exactly, so I checked every one against the current conditions.

Mode 3 becomes min 0, max 63, floors 1, 6, 12, 18, 24. The old code gives 0 for 0, 1 for 1 to 5, 2 for 6 to 11, 3 for 12 to 17, 4 for 18 to 23 and 5 for 24 to 63. Negatives and anything above 63 fall through to 0. Counting floors gives 0 at 0 and 1 at 5. At 6 it reaches 1 and 6, giving 2, and at 24 it reaches all five. At 63 it is still 5, and 64 is above max and gives 0.

Modes 5 and 15 become min 0, max 96, floors 17, 22, 27, 31, 36. Checking the edges: 16 gives 0, 17 gives 1, 21 gives 1, 22 gives 2, 30 gives 3, 31 gives 4, 35 gives 4, 36 gives 5 and 96 gives 5. 97 is above max and gives 0, as the old "rssi <= 96" cap does.

Mode 17 becomes min 0, max 97, floors 21, 28, 36, 44, 61. The old half-open ranges "rssi >= 21 && rssi < 28" and so on mean the lower ends are exactly these floors. So 20 gives 0, 27 gives 1, 28 gives 2, 43 gives 3, 44 gives 4, 60 gives 4, 61 gives 5 and 97 gives 5, while 98 gives 0.

The no-mode table becomes floors 11, 26, 41, 56, 70 with min Integer.MIN_VALUE and max Integer.MAX_VALUE. The old chain has no ceiling, since "rssi>=70" covers everything above. Negatives already give 0 because they reach no floor. At 10 the result is 0 and at 11 it is 1. At 69, four floors are reached, so the result is 4, and at 70 it is 5.

Two worked examples from the javadoc. First, mode 17 with rssi 40. Today it matches "rssi >= 36 && rssi < 44" and returns 3. Under the new lines, 40 lies within [0, 97] and reaches 21, 28 and 36 but not 44, so it counts 3. Second, mode 3 with rssi 70. Today no mode 3 condition matches, since the last one stops at 63, and lvl stays 0. Under the new lines, 70 is above MODE_3_BANDS.max, so levelOf returns 0 before counting. An unknown mode such as 4 gives 0 today because no branch runs. Under the new lines bandsForMode returns null and the method returns 0. MainActivity passes Integer.parseInt of whatever the device reports for rssi and sysMode, so arbitrary ints must keep working. Nothing in either path can throw for any int.

On edge cases: the floors must be ascending and lie within [min, max]. If they do, the count equals the highest level reached. If someone later writes a floor out of order, the count would still be the number of floors reached, not an index, which at least degrades predictably. I keep the Chinese level names from the old inline comments as one comment above the tables, so the meaning of each level is not lost. The class stays private, and the tables are private and final. The arrays are never handed out, so nothing outside can change them.

The two public signatures stay exactly as they are, so the MainActivity call and any other callers compile and return the same values. The single-argument javadoc already describes the bands and the treatment of negatives correctly, so it stays. The two-argument javadoc says modes 5 and 15 "use identical bounds". After the rewrite they share one table, so that sentence changes. Its examples remain correct. The file header says there is one table per system mode, which is no longer literally true once 5 and 15 share one, so I reword it. DEFAULT_RSSI_LEVEL is left alone. It may be referenced in ways I have not traced, and it is not part of this task.

A test should pin every boundary listed above for each mode, both sides of each floor, plus min minus one and max plus one. It should also assert that mode 15 equals mode 5 for every reading from -1 to 100, that an unlisted mode gives 0 across the same range, and that the no-mode overload gives 0 at 10 and at -5, 1 at 11, and 5 at 70 and at a very large value. The simplest check is to sweep readings from -10 to 120 for each mode and compare the result with a copy of the old chains kept in the test. That is exactly the guarantee the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Stateless Wi-Fi and text helpers. It checks whether Wi-Fi is connected, with a different method
  * below and above SDK level 11. It maps raw signal readings to a 0–5 bar level, with one table
- * used when no mode is given and one table per system mode. It reads the MAC address and tests
- * whether every character of a string is in a fixed set of code points.
+ * used when no mode is given and one per supported system mode, modes 5 and 15 sharing a
+ * table. It reads the MAC address and tests whether every character of a string is in a fixed
+ * set of code points.
  */
 package com.renvavo.mifi.utils;
 
@@ -21,6 +22,16 @@
 public class CommonUtil {
 	private static final String TAG = "CommonUtil";
     private static final int DEFAULT_RSSI_LEVEL = 5;
+
+    /*
+     * Signal band tables: min, max, then the lowest reading for levels 1 to 5 in ascending order.
+     * 0 没有信号, 1 至 弱信号, 2 弱信号, 3 中等信号, 4 良好信号, 5 极好信号
+     */
+    private static final SignalBands DEFAULT_BANDS =
+            new SignalBands(Integer.MIN_VALUE, Integer.MAX_VALUE, 11, 26, 41, 56, 70);
+    private static final SignalBands MODE_3_BANDS = new SignalBands(0, 63, 1, 6, 12, 18, 24);
+    private static final SignalBands MODE_5_15_BANDS = new SignalBands(0, 96, 17, 22, 27, 31, 36);
+    private static final SignalBands MODE_17_BANDS = new SignalBands(0, 97, 21, 28, 36, 44, 61);
     
     /**
      * 检测wifi是否连接上
@@ -77,131 +88,32 @@
      */
     public static int calculateSingalLevel(int rssi) {
         
-        int signalLevel = 0;
-        
-        if (rssi>=70) {
-            signalLevel = 5;
-        } else if (rssi>55&&rssi<70) {
-            signalLevel = 4;
-        } else if (rssi>40&&rssi<=55) {
-            signalLevel = 3;
-        } else if (rssi>25&&rssi<=40) {
-            signalLevel = 2;
-        } else if (rssi>10&&rssi<=25) {
-            signalLevel = 1;
-        }
-        
-        return signalLevel;
+        return DEFAULT_BANDS.levelOf(rssi);
     }
 
     /**
-     * Picks a band table by sysMode: 3, 5, 15 and 17 each have one, and modes 5 and 15 use
-     * identical bounds. Any other mode, or a reading outside the chosen table's range, returns 0.
+     * Picks a band table by sysMode: 3, 5, 15 and 17 are supported, and modes 5 and 15 share one
+     * table. Any other mode, or a reading outside the chosen table's range, returns 0.
      * For example, mode 17 with rssi 40 falls in [36, 44) and gives 3, while mode 3 with rssi 70
      * is above 63 and gives 0.
      */
     public static int calculateSingalLevel(int rssi, int sysMode) {
-        int lvl = 0;
-        if(sysMode == 3)
-		{
-		    if(rssi == 0)
-		    {
-		    	lvl = 0;
-		    }
-		    else if(rssi > 0 && rssi <= 5)
-		    {//至 弱信号
-		    	lvl = 1;
-		    } 
-			else if(rssi > 5 && rssi <= 11)
-			{//弱信号
-				lvl = 2;
-			} 
-			else if(rssi > 11 && rssi <= 17)
-			{//中等信号
-				lvl = 3;
-			} 
-			else if(rssi > 17 && rssi <= 23)
-			{//良好信号
-				lvl = 4;
-			} 
-			else if(rssi > 23 && rssi <= 63)
-			{//极好信号
-				lvl = 5;
-			}
-		}
-		else if(sysMode == 5)
-		{
-			if(rssi >= 0 && rssi <= 16)
-			{//没有信号
-				lvl = 0;
-			}
-			else if(rssi > 16 && rssi <= 21)
-			{//至 弱信号
-				lvl = 1;
-			} 
-			else if(rssi > 21 && rssi <= 26)
-			{//弱信号
-				lvl = 2;
-			} 
-			else if(rssi > 26 && rssi <= 30)
-			{//中等信号
-				lvl = 3;
-			} 
-			else if(rssi > 30 && rssi <= 35)
-			{//良好信号
-				lvl = 4;
-			} 
-			else if(rssi > 35 && rssi <= 96)
-			{//极好信号
-				lvl = 5;
-			}
-		}
-		else if(sysMode == 15)
-		{
-			if(rssi >= 0 && rssi <= 16)
-			{//没有信号
-				lvl = 0;
-			}
-			else if (rssi > 16 && rssi <= 21)
-			{//至 弱信号
-				lvl = 1;
-			} 
-			else if(rssi > 21 && rssi <= 26)
-			{//弱信号
-				lvl = 2;
-			} 
-			else if(rssi > 26 && rssi <= 30)
-			{//中等信号
-				lvl = 3;
-			} 
-			else if(rssi > 30 && rssi <= 35)
-			{//良好信号
-				lvl = 4;
-			}
-			else if(rssi > 35 && rssi <= 96)
-			{//极好信号
-				lvl = 5;
-			}
-		}
-		else if(sysMode == 17)
-		{
-			if (rssi >= 0 && rssi < 21){ //没有信号
-				lvl = 0;
-			}else if(rssi >= 21 && rssi < 28){ //至 弱信号
-				lvl = 1;
-			}else if(rssi >= 28 && rssi < 36){  //弱信号
-				lvl = 2;
-			}else if(rssi >= 36 && rssi < 44){  //中等信号
-				lvl = 3;
-			}else if(rssi >= 44 && rssi < 61){ //良好信号
-				lvl = 4;
-		    }else if(rssi >= 61  && rssi <= 97){ //极好信号
-		    	lvl = 5;
-		    } 
-			
-		}
-           
-        return lvl;
+        SignalBands bands = bandsForMode(sysMode);
+        return bands == null ? 0 : bands.levelOf(rssi);
+    }
+
+    private static SignalBands bandsForMode(int sysMode) {
+        switch (sysMode) {
+            case 3:
+                return MODE_3_BANDS;
+            case 5:
+            case 15:
+                return MODE_5_15_BANDS;
+            case 17:
+                return MODE_17_BANDS;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -248,4 +160,34 @@
     	}
     	return n == src.length();
     }
+
+    /**
+     * One band table: readings below min or above max give level 0, otherwise the level is the
+     * number of floors the reading reaches. floors holds the lowest reading for levels 1 to 5 in
+     * ascending order.
+     */
+    private static final class SignalBands {
+        private final int min;
+        private final int max;
+        private final int[] floors;
+
+        SignalBands(int min, int max, int... floors) {
+            this.min = min;
+            this.max = max;
+            this.floors = floors;
+        }
+
+        int levelOf(int rssi) {
+            if (rssi < min || rssi > max) {
+                return 0;
+            }
+            int level = 0;
+            for (int floor : floors) {
+                if (rssi >= floor) {
+                    level++;
+                }
+            }
+            return level;
+        }
+    }
 }
